When one of the polling waits in the pool tests times out, the failure says only that something expected to be true was false. The cache refresh test waits twice for an identical condition, so a failure there does not show which refresh stalled. It also does not show whether the pool had no pools at all or the wrong number. The timeout failures should say what was being waited for, how long the test waited, and how many pools the pool held at the end. Then a stalled validator or refresh can be told apart from the report alone.

Today the helper waitFor takes a BooleanSupplier and a number of milliseconds. It polls every 100 ms until the condition holds or the deadline passes, then ends with a bare assertTrue(condition.getAsBoolean()). All three callers pass the same kind of condition: poolCount(pool) compared with a fixed number. The reset test waits for 2 pools within 40000 ms. The cache refresh test waits for 1 pool within 10000 ms, twice.

The weakness is the final assertion. assertTrue without a message can only say that a boolean came out false. It loses two facts. The first is which wait gave up. In the cache test the two waits are textually identical, waitFor(() -> poolCount(pool) == 1, 10000), one after the refresh by name and one after the refresh by GENERAL_IO_CONNECTION type, so a report does not show which refresh stalled. The second is what the pool held. Because poolCount maps an RTDMException to 0, a condition of "== 2" fails the same way whether the pool had nothing to hand out or still had only 1 after the validator should have restored the dropped one. Those two cases point at different faults, and the report hides the difference.

Every caller compares a pool count. So I want a helper that takes the pool, the expected count, a short description and the deadline, and asserts with assertEquals instead of assertTrue. JUnit's assertEquals already prints the expected and the actual value next to the message. That gives me the last observed count without any extra bookkeeping. I call it waitForPools, since it is no longer a general condition wait. The description and the deadline go into the message as "gave up after <millis> ms waiting for <what>".

I considered keeping the generic waitFor and just adding a message parameter, with assertTrue(boolean, String). That names the wait but still drops the count, which is the more useful half. I also considered a Supplier-based message that reads a value captured during polling. That needs a mutable holder and a new import for a benefit assertEquals already gives. Since no caller waits on anything other than a pool count, narrowing the helper costs nothing. Once the boolean form is gone, the BooleanSupplier import is no longer used, so it goes.

The polling itself stays as it was. The loop sleeps 100 ms while poolCount(pool) != expected and the clock is before the deadline. Then the count is read once more for the assertion. That last read matters: if the pool reaches the target between the final check and the deadline, the test passes, just as the old second call to condition.getAsBoolean() allowed. The deadlines of 40000 and 10000 ms and the expected counts of 2 and 1 stay the same at every call site.

Take the reset test when the validator never restores the dropped pool. Under the present lines the failure reads roughly "expected: <true> but was: <false>". Under the new lines it reads roughly "gave up after 40000 ms waiting for the validator to restore the dropped pool ==> expected: <2> but was: <1>". If the remaining pool had also started throwing, it would show "was: <0>" instead. That is a different fault, and now it can be seen from the report alone.

For the cache test, the first wait is described as the refresh by name rebuilding the pool and the second as the refresh by type rebuilding it. A stall after the GENERAL_IO_CONNECTION refresh then reports "gave up after 10000 ms waiting for the refresh by type to rebuild the pool ==> expected: <1> but was: <0>". Today that would be indistinguishable from a stall after the refresh by name.

Two comments mention the old helper by name and have to follow it. The class header says "waitFor and poolCount poll for pool state". It should now say that waitForPools polls through poolCount and that its failure names what it waited for and the count at the end. The javadoc on poolCount says it lets waitFor keep polling. It should name waitForPools and note that an exception shows up as a final count of 0 in a timeout report, since that is how a reader will see it. The reset test's own comment about waiting up to 40 seconds stays true as written.

Nothing a caller outside this class could rely on changes. The helpers are private static, the test method names stay, and no assertion is dropped or loosened. The only difference a run can show is the text of a timeout failure. Passing runs behave exactly as before: same sleeps, same deadlines, same identity checks on the pool data afterwards.

No new test is needed to pin this down. What I check is that every site still waits for the same count within the same deadline. The reset test waits for 2 within 40000, and both cache test waits for 1 within 10000. I also check that each description matches the step it follows, so that a report naming one refresh really comes from that refresh. With the messages misassigned, the improvement would mislead rather than help.

@@ -3,8 +3,9 @@
  * server URLs, decrypting an encoded password, dropping and restoring a pool, refreshing through
  * the Cache by resource name or by connection type, cleanup after a connect timeout, release, and
  * rejection of JNDI metadata. Tests that own a pool keep it in _pool so the after-each hook
- * releases it. The cache and release tests build and release their own. waitFor and poolCount poll
- * for pool state that changes only after the call under test returns.
+ * releases it. The cache and release tests build and release their own. waitForPools polls,
+ * through poolCount, for pool state that changes only after the call under test returns, and its
+ * failure names what it waited for and the pool count it found at the end.
  */
 package com.ralnoro.rtdm.implementation.resource;
 
@@ -26,7 +27,6 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -46,20 +46,23 @@
     }
 
     /**
-     * Polls every 100 ms until the condition holds or the deadline passes, then asserts once more
-     * so a timeout fails the test.
+     * Polls every 100 ms until the pool hands out the expected number of pools or the deadline
+     * passes, then checks the count once more so a timeout fails the test. The failure message says
+     * what was awaited and for how long, and the assertion adds the count found at the end, so a
+     * test with several waits shows which one ran out and how far the pool got.
      */
-    private static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+    private static void waitForPools(JDBCConnectionPool pool, int expected, String what, long millis)
+            throws InterruptedException {
         final long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (poolCount(pool) != expected && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertEquals(expected, poolCount(pool), "gave up after " + millis + " ms waiting for " + what);
     }
 
     /**
-     * Counts an RTDMException as zero pools, so waitFor keeps polling while the pool has nothing
-     * to hand out instead of failing at once.
+     * Counts an RTDMException as zero pools, so waitForPools keeps polling while the pool has
+     * nothing to hand out instead of failing at once. A timeout then reports 0 as the final count.
      */
     private static int poolCount(JDBCConnectionPool pool) {
         try {
@@ -117,7 +120,7 @@
         assertFalse(remaining.contains(broken));
         // Waits up to 40 seconds for the validator to restore the dropped pool, then matches it by
         // server URL.
-        waitFor(() -> poolCount(_pool) == 2, 40000);
+        waitForPools(_pool, 2, "the validator to restore the dropped pool", 40000);
         assertTrue(_pool.getConnectionPools().stream().anyMatch(p -> p.getServerURL().equals(broken.getServerURL())));
     }
 
@@ -136,7 +139,7 @@
             cache.refreshJDBCConnections(refresh("refreshed", null));
             // The refresh by name rebuilds the pool; the identity check below shows new pool data
             // replaced the old.
-            waitFor(() -> poolCount(pool) == 1, 10000);
+            waitForPools(pool, 1, "the refresh by name to rebuild the pool", 10000);
             final JDBCConnectionPool.PoolData second = pool.getConnectionPools().get(0);
             assertFalse(first == second);
 
@@ -145,7 +148,7 @@
             assertEquals(second, pool.getConnectionPools().get(0));
 
             cache.refreshJDBCConnections(refresh(null, JDBCConnectionTarget.GENERAL_IO_CONNECTION));
-            waitFor(() -> poolCount(pool) == 1, 10000);
+            waitForPools(pool, 1, "the refresh by type to rebuild the pool", 10000);
             assertFalse(second == pool.getConnectionPools().get(0));
 
             // A refresh with neither a name nor a type is rejected.
